The test for the item detail check asks about only three links and looks at the stored home tab and track origin once, after all three. If one of them moves the tab, the failure does not say which, and a move to the tab the test already stored goes unseen. The site links the mapping test already knows are never asked about. Please have the item detail test cover those links as well, notice a tab move whatever its target, and list every wrong answer or moved value with its link in a single run.

The test for isItemDetail makes one promise: asking the question answers it and does nothing else. It stores 3 as the tab position and "search" as the track origin, asks about the root path, the main activity path and one product path, then compares both stored values at the end. That is the right promise to pin down, but the way it is checked leaves gaps that I can read straight from the lines.

The first gap is attribution. The two comparisons run once, after all three questions. Suppose the root link with its track parameter resets the tab to 0. Today the assertion on the position fails with 3 expected and 0 found, and nothing says which of the three links did it. Worse, if an earlier link moves the tab and a later one happens to put it back on 3, the final comparison passes although two questions had a side effect.

The second gap is the starting value. Because 3 is the only position ever stored, a question that moves the tab to 3 leaves exactly what was there before. No amount of extra links fixes that while the start stays the same. Starting from a second position closes it: a move to 3 shows up from 1, and a move to 1 shows up from 3. I pick 1 and 3 rather than 0 and 3 because loadL is called with a default of 0, so a position that was wiped altogether would look intact from a start of 0.

The third gap is coverage. The mapping test holds a table that pairs site links with the routes they must become, among them a product link, a category link, a brand link, an order link and a link to another site. Those are just the kinds of link the item detail question should answer, and the expected answer is already implied by the route: a link is an item detail when its route is the goods page. Writing a second list by hand would repeat the same knowledge and let the two drift apart, so I want both tests to read one table. A small static method that returns it is enough; the rows themselves stay as they are.

Table rows may be relative, while the present item detail assertions always put the web host path in front. Whether isItemDetail accepts a bare path is something I would have to check in ArouterUtils, and this test has never promised it. So I prefix the relative rows before asking and pass the row for another site through untouched. That keeps the question in the form the test already uses and avoids inventing a new requirement on the side.

For reporting, the mapping test already has a good habit: it appends mismatches to one string and compares that with an empty string, so a single run shows them all. I follow the same habit here instead of asserting per link. A helper takes a link, the expected answer, the starting tab and the collector. It stores the tab and the origin afresh, asks the question, and adds a line for a wrong answer, a line for a moved tab and a line for a changed origin. Storing both values before every link matters, since otherwise the first offender would make every later link look guilty too.

Take the main activity link with its track parameter, and suppose the question moved the tab to 3. Under the present lines the position reads 3 before and 3 after, and the test passes. Under the new lines the run from tab 1 loads 3, and the collected text gets a line with that link, "from tab 1" and "tab moved to 3". The run from tab 3 still sees nothing, as expected, which is why both runs are needed.

Take the brand link from the table, whose route is the brand page with id 77. At present the item detail test never asks about it, so a check that wrongly answered true would pass. With the new lines its route does not begin with the goods page, the expected answer is false, and a true answer is reported from each of the two tabs. The product row begins with the goods page and so expects true, matching the assertion that exists now.

No present check should get weaker. The root path, the main activity path and the product path stay as explicit questions, even though the product link also comes round through the table, because an expectation written out by hand does not depend on how the table is read. The origin is still compared with "search" and the position is still read with loadL as a long, only now after each link rather than once at the end.

What remains is tidying that follows from this. The two negative assertions become expectations passed to the helper, so the assertFalse import has no user left and goes. The opening comment speaks of three links and must describe the wider check instead. The mapping test keeps its loop and its final comparison and merely fetches its rows from the shared table. ArouterUtils itself needs no change for this, though if the wider set exposes a link that does move the tab, that is a real finding to fix there, not a reason to trim the list.

@@ -1,13 +1,13 @@
 /*
  * The first test maps a table of site paths through ArouterUtils.getFormalUri and collects every
  * mismatch into one string, so a single run lists all wrong mappings. It then opens a mapped brand
- * route from a plain activity. The second test stores a home tab position and a track origin,
- * checks three links with isItemDetail, and asserts that both values are unchanged.
+ * route from a plain activity. The second test asks isItemDetail about every link of that table
+ * and a few more, starting from two home tab positions, and collects each wrong answer and each
+ * change to the stored tab or track origin in the same way.
  */
 package com.cyteno.yamiapp.common.utils;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,14 +26,14 @@
 /** Site URLs are mapped to app screens; links elsewhere open as web pages. */
 public class ArouterUtilsTest extends AppTestSupport {
 
-    @Test
-    public void siteUrlsMapToAppScreens() {
+    /** Site links with the route each one must become; both tests run over them. */
+    private static String[][] siteCases() {
         String h5 = Y.Config.getH5ServicePath();
         // Each pair holds an input link, relative or absolute, and its expected route. The route
         // is prefixed with the web host path before comparing; for example, "/b/tea-house/77" must
         // become that path plus "/cn/brand.php?id=77". A link to another site must become the
         // Flutter web content route with the whole link encoded as its url parameter.
-        String[][] cases = {
+        return new String[][] {
                 {"/p/green-tea/123", "/cn/goods.php?item_number=123&"},
                 {h5 + "/en/c/snacks/700,10000", "/cn/search.php?caller=0&id=700,10000&isSkipToCategory=true"},
                 {"/b/tea-house/77", "/cn/brand.php?id=77"},
@@ -46,8 +46,13 @@
                 {"https://news.example.org/a?b=1", "/flutter/FlutterWebContentActivity?url="
                         + Uri.encode("https://news.example.org/a?b=1")},
         };
+    }
+
+    @Test
+    public void siteUrlsMapToAppScreens() {
+        String h5 = Y.Config.getH5ServicePath();
         StringBuilder wrong = new StringBuilder();
-        for (String[] c : cases) {
+        for (String[] c : siteCases()) {
             String got = ArouterUtils.getFormalUri(c[0]).toString();
             // Mismatches are appended rather than asserted one by one, so checking carries on
             // through the rest of the table.
@@ -72,19 +77,40 @@
     @Test
     public void itemDetailCheckLeavesTabAndTrackOriginAlone() {
         String h5 = Y.Config.getH5ServicePath();
-        // The position is stored as the long 3 and read back with loadL, so the types match when
-        // it is compared later.
-        Y.Store.save("mainactivity_currentposition", 3L);
-        MixpanelCollectUtils.getInstance(RuntimeEnvironment.getApplication()).setTrackOrigin("search");
+        StringBuilder wrong = new StringBuilder();
+        // A move to the tab that is already stored cannot be seen, so every link is asked about
+        // from two different tabs. Neither is 0, the value loadL falls back to.
+        for (long tab : new long[] {1L, 3L}) {
+            // The root path and the main activity path, both with a track parameter, are not item
+            // details, while a product path is.
+            checkItemDetail(h5 + "/?track=banner", false, tab, wrong);
+            checkItemDetail(h5 + "/cn/MainActivity?track=banner", false, tab, wrong);
+            checkItemDetail(h5 + "/p/green-tea/123", true, tab, wrong);
+            // Of the table, only links that become the goods route are item details.
+            for (String[] c : siteCases()) {
+                String link = c[0].startsWith("/") ? h5 + c[0] : c[0];
+                checkItemDetail(link, c[1].startsWith("/cn/goods.php?"), tab, wrong);
+            }
+        }
+        assertEquals("", wrong.toString());
+    }
 
-        // The root path and the main activity path, both with a track parameter, are not item
-        // details, while a product path is.
-        assertFalse(ArouterUtils.isItemDetail(h5 + "/?track=banner"));
-        assertFalse(ArouterUtils.isItemDetail(h5 + "/cn/MainActivity?track=banner"));
-        assertTrue(ArouterUtils.isItemDetail(h5 + "/p/green-tea/123"));
+    /** Asks about one link and adds a line for a wrong answer and for each stored value that changed. */
+    private static void checkItemDetail(String link, boolean expected, long tab, StringBuilder wrong) {
+        // Both values are stored afresh for each link, so one offender does not blame the next.
+        // The position is saved as a long and read back with loadL, so the types match.
+        Y.Store.save("mainactivity_currentposition", tab);
+        MixpanelCollectUtils mixpanel = MixpanelCollectUtils.getInstance(RuntimeEnvironment.getApplication());
+        mixpanel.setTrackOrigin("search");
 
-        // Both values must be as they were set before the three checks.
-        assertEquals(3L, Y.Store.loadL("mainactivity_currentposition", 0L));
-        assertEquals("search", MixpanelCollectUtils.getInstance(RuntimeEnvironment.getApplication()).getTrackOrigin());
+        boolean detail = ArouterUtils.isItemDetail(link);
+
+        String start = link + " from tab " + tab + ": ";
+        if (detail != expected) wrong.append(start).append("item detail is ").append(detail).append('\n');
+        long tabAfter = Y.Store.loadL("mainactivity_currentposition", 0L);
+        if (tabAfter != tab) wrong.append(start).append("tab moved to ").append(tabAfter).append('\n');
+        if (!"search".equals(mixpanel.getTrackOrigin())) {
+            wrong.append(start).append("track origin became ").append(mixpanel.getTrackOrigin()).append('\n');
+        }
     }
 }
